Screens that host the attachment grid have no way to learn that its contents changed. They must ask for the count themselves after every addition or removal, and the plain count can include the "+" tile, so it does not say how many images there are.

Let a screen register to be told whenever the number of attached images or the room left under the cap changes, and receive both figures without the tile. A batch should be announced once, and an action that changes nothing should stay silent. The image number should also be readable on demand. Existing counts must stay as they are.

The grid passes its work on to an ImageAdapter. `addImage` calls `adapter.addImage(uri)` and ends, `removeImage` calls `adapter.removeImage(pos)` and ends, and `setMaxCount` stores the cap and hands it to the adapter. None of them tells the hosting screen anything. A screen that wants to show "5 left" or enable a send button has to remember to recompute it after each call it makes, and a call site that forgets leaves stale figures on display.

The second gap is the number itself. The comment in `getRemainingCount` explains that the adapter's last item is the "+" tile while there is room. That method recognises the tile by its null path and drops it before subtracting from `maxCount`, but the corrected count is a local variable and is lost on return. One of the compose fragments already compares `getCount()` with 1 alongside an empty-text check, which is presumably its way of asking whether only the tile is there. Callers deserve the real number directly.

So I start by lifting the tile correction out of `getRemainingCount` into a public `getImageCount`, and let `getRemainingCount` return `maxCount - getImageCount()`. The arithmetic is the same, so its results do not move. I do not touch `getCount`: the fragments use it, at least one appears to rely on the tile being included, and changing its meaning would break them quietly.

For the announcement I add a small nested interface, `OnImagesChangedListener`, with one method that receives the image count and the remaining count. Passing both saves every listener from calling back for them, and they are read together after the adapter has been updated, so they agree with each other and with the cap. I allow a single listener with a setter, in the manner of Android's own views; a grid belongs to one screen, and a list of listeners would be more than the need calls for.

The alternative that suggests itself is a data set observer on the adapter. I decide against it because `refresh` probably triggers the adapter's change signal without any image coming or going, and I would have to check whether the adapter raises that signal at all for a single addition. An observer would therefore be too noisy in one case and possibly silent in another. Reporting from the methods of the view that alter the contents or the cap is predictable.

Those methods all end in one helper, `reportIfChanged`, which compares the present figures with the last ones recorded and calls the listener only when either differs. Comparing is better than announcing blindly: an addition refused because the grid is full, or a removal that takes nothing away, should not look like a change. I need both figures in the comparison. If the cap drops from 6 to 4 on a full grid and the adapter trims to 4 images, the room left is 0 before and after, yet the image count has changed; whether it trims is still to be checked, but the comparison copes either way.

Take an empty grid with the default cap of 6. The adapter holds one item, the tile, so the image count is 0 and the room left is 6. Today `addImage` with one path makes `getRemainingCount` return 5, provided the adapter accepts it, and nobody is told. With the new lines the listener receives 1 and 5. From a full grid, 6 images and no tile, `removeImage` should lead to a call with 5 and 1.

The cap matters as well. With 2 images and a cap of 6, `getRemainingCount` gives 4; after `setMaxCount(9)` it gives 7, and at present that happens silently. The listener now gets 2 and 7. In `addImages` I report once at the end, after the delayed layout has been posted, so three accepted paths produce one call and an empty batch produces none. The call itself is immediate and does not wait for the 500 ms layout.

Two details of timing need care. Setting a listener records the figures of that moment and does not call it, so a screen reads the getters for its starting state and hears only of later changes. In the helper I store the new figures before calling out, so a listener that itself removes an image gets a nested report for that removal, and the outer state is not announced a second time. With no listener set the figures are still recorded, and the setter refreshes them anyway.

A test should pin down the pair of figures after a single addition, exactly one call for a batch, a removal from a full grid, and a raised cap. It should also check that there is no call for an empty batch, for an addition beyond the cap, or on registration, and that null stops the reports. Finally, `getRemainingCount` should still give 6 for an empty default grid and 0 for a full one, as its comment promises.

@@ -17,8 +17,20 @@
 import com.solranor.ui.widget.VerticalGridView;
 
 public class AttachImageView extends VerticalGridView {
+	/**
+	 * Told when the number of attached images or the room left under the cap has changed. The "+"
+	 * tile is never counted.
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(int imageCount, int remainingCount);
+	}
+
 	private ImageAdapter adapter = new ImageAdapter();
 	private int maxCount;
+	private OnImagesChangedListener imagesChangedListener;
+	// The figures last recorded, so that an action without effect is not reported.
+	private int reportedImages;
+	private int reportedRemaining;
     private Handler handler;
 
 	public AttachImageView(Context context) {
@@ -54,6 +66,7 @@
 	
 	public void addImage(String uri) {
 		adapter.addImage(uri);
+		reportIfChanged();
 	}
 	
 	public void addImages(String ... uris) {
@@ -70,6 +83,8 @@
                 requestLayout();
             }
         }, 500);
+        // One report for the whole batch.
+        reportIfChanged();
 	}
 
 	public void refresh() {
@@ -78,6 +93,7 @@
 	
 	public void removeImage(int pos) {
 		adapter.removeImage(pos);
+		reportIfChanged();
 	}
 	
 	@Override
@@ -89,14 +105,22 @@
 		return maxCount;
 	}
 	
-	public int getRemainingCount() {
-		// The adapter's last item is the "+" tile while there is room, which is no image: an empty
-		// grid with the default cap of 6 reports 6; a full one (6 images, no tile) reports 0.
+	/**
+	 * The number of attached images, without the "+" tile that getCount may include.
+	 */
+	public int getImageCount() {
+		// The adapter's last item is the "+" tile while there is room, which is no image.
 		int count = adapter.getCount();
 		if (count > 0 && adapter.getAttachItem(count - 1).getPath() == null) {
 			count--;
 		}
-		return maxCount - count;
+		return count;
+	}
+	
+	public int getRemainingCount() {
+		// An empty grid with the default cap of 6 reports 6; a full one (6 images, no tile)
+		// reports 0.
+		return maxCount - getImageCount();
 	}
 	
 	/**
@@ -105,5 +129,30 @@
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 		adapter.setMaxCount(maxCount);
+		reportIfChanged();
+	}
+	
+	/**
+	 * The listener hears of changes made from now on; it is not called for the present state.
+	 * Null removes it.
+	 */
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		imagesChangedListener = listener;
+		reportedImages = getImageCount();
+		reportedRemaining = getRemainingCount();
+	}
+	
+	private void reportIfChanged() {
+		int images = getImageCount();
+		int remaining = getRemainingCount();
+		if (images == reportedImages && remaining == reportedRemaining) {
+			return;
+		}
+		// Recorded before the call, as the listener may itself add or remove images.
+		reportedImages = images;
+		reportedRemaining = remaining;
+		if (imagesChangedListener != null) {
+			imagesChangedListener.onImagesChanged(images, remaining);
+		}
 	}
 }
